Anything typed into the feedback form is lost as soon as the user leaves the screen. That happens if they back out, switch apps, or give up after a failed send. The failure path already keeps the text so it can be sent again, but only while the screen stays open. Users writing a longer message up to the 200-character limit should find their unsent text waiting when they come back. The remaining-count label should match that text. Once feedback has been sent successfully, nothing should come back, and input that is only spaces should not be kept either.

Today the form's whole state lives in the `EditText`. `setupTitle` installs a `LengthFilter` of `MAX_LENGTH`, attaches a watcher that calls `showRemainingCount`, sets the starting count and shows the form panel. `submit` trims the text, refuses it if blank, disables the button and posts it through `ApiClient`. `onFinish` clears the input and shows the thank-you panel. `onError` re-enables the button, shows a toast and leaves the text in place, with a comment saying the user can send it again. That promise holds only while the activity stays alive. Once it goes away, the next visit starts from an empty field with a count of 200.

The cause is simply that nothing outside the view holds the text. A user who has written most of the allowed 200 characters, hits a network error and leaves to check their connection comes back to nothing. For a screen whose only job is collecting a free-text message, that gap matters.

I want the unsent text kept as a draft between visits. I'll use a named `SharedPreferences` file: `getSharedPreferences` with `Context.MODE_PRIVATE`, which is part of the platform. That needs imports for `Context` and `SharedPreferences`. I'll add two private constants, one for the preferences name and one for the key. Nothing on the server side changes, because `submitAdvice` still gets exactly the trimmed string it gets today.

The other place the code points to is the activity's saved instance state. That only survives rotation and process death while the task is still on the back stack. It does nothing once the user backs out, which is the common way to lose the text. An `EditText` also restores its own text across configuration changes already, so that route adds little. Saving on every keystroke from the existing `afterTextChanged` would also work, but it would write to storage once per character. Saving once in `onPause` covers every way of leaving the screen: back, home, another app coming to the front, and the activity finishing after an error. So I'll override `onPause`, call `super.onPause()` first and then save. `TitledActivity` probably does not make `onPause` final, and the generated subclass probably does not override it either. If it does, it will call through to `super`, so this override still runs. Both points still need checking when building.

Saving has one rule that matches `submit`. If the text trims to empty, the key is removed instead of written. A field holding only spaces is something `submit` would refuse anyway, so bringing it back would be noise. Otherwise the raw, untrimmed text is stored, spaces and line breaks included. Restoring puts back exactly what the user had, and `showRemainingCount` already counts the untrimmed length. Storing the trimmed version would make the count jump on return.

Restoring happens in `setupTitle`, right after the filter is set and before the watcher and the initial `showRemainingCount`. That order matters for two reasons. `TextView.setText` runs the installed input filters, so a stored value longer than `MAX_LENGTH` is cut to 200 on the way in, and the counter cannot go below 0. And the existing call to `showRemainingCount` that follows then shows the count for the restored text, not 200. Because the filter may shorten the text, I place the cursor at the end using the field's length after `setText`, not the draft string's length. That way the index can never be out of range.

The restore only applies when the field is empty. `setupTitle` runs once, from the generated class after the views are bound. If anything has already filled the field by then, the draft should not overwrite it. An empty or missing stored value is skipped with `TextUtils.isEmpty`, which the file already uses.

A successful send must not bring the text back. In `onFinish` I'll clear the stored draft explicitly before the existing `setText("")`. In the normal case, the later `onPause` would see an empty field and remove the key anyway. Clearing right away also covers the process being killed before `onPause` ever runs, so already-delivered feedback cannot reappear on the next visit. The "again" hint still opens an empty form with the full count, as the existing comment says.

On failure nothing in the flow changes. The text stays in the field, the button is re-enabled and the toast shows. The only difference is that leaving now keeps the text, so I'll extend the comment in `onError` to say so. The file header and class doc comment describe the screen's behaviour, so each gets a sentence about the draft as well. That way they don't describe a form that forgets its input.

Take a user who types "app crashes on login", 20 characters, and then presses back. With the current lines, the next visit shows an empty field and the label reads the count 200. With the new lines, `onPause` stores the 20-character string. On the next visit `setupTitle` puts it back with the cursor at the end, and the label reads 180. If the user instead leaves three spaces in the field, the trimmed text is empty, so the key is removed. The next visit shows an empty field and 200, the same as today.

If the user sends successfully, `onFinish` removes the key and empties the field, and the thank-you panel shows. Leaving and returning then opens an empty form with the full count, again as today. If the send fails and the user leaves, the failed text is there on return, ready to be sent again.

Nothing a caller relies on changes. `setupTitle` and `onFeedbackClick` keep their names and signatures, and `MAX_LENGTH` and the protected view fields are untouched. The only visible difference is the restored text and the count that follows from it. The new members are private apart from the `onPause` override.

A test should pin down the following. Text typed and then paused comes back on the next `setupTitle` with the matching count. Whitespace-only text is not stored. A stored value over 200 characters is cut to 200 on restore, with the label showing 0 remaining. After `onFinish` nothing is restored. After `onError` followed by a pause, the text is restored.

@@ -2,10 +2,13 @@
  * Runs the feedback form. setupTitle limits the input to MAX_LENGTH, keeps a live remaining-count
  * label and shows the form panel. onFeedbackClick sends the submit button to submit and the
  * "again" hint back to the form. submit sends the trimmed text through ApiClient, and on finish it
- * clears the input and shows the thank-you panel.
+ * clears the input and shows the thank-you panel. Unsent text is stored as a draft when the screen
+ * is left and put back on the next visit; a successful submit discards it.
  */
 package com.torrarix.main.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,7 +27,8 @@
 
 /**
  * Feedback form: the text goes to the server as advice; after a success the form is swapped for a
- * thank-you panel whose hint opens the form again.
+ * thank-you panel whose hint opens the form again. Text that was not sent survives leaving the
+ * screen as a draft.
  */
 public class MyFeedBackActivity extends TitledActivity {
 
@@ -33,6 +37,10 @@
      * with 180 characters typed it shows 20.
      */
     private static final int MAX_LENGTH = 200;
+
+    /** Preferences file and key that hold the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "advice";
 
     protected LinearLayout formLayout;
     protected EditText feedbackInput;
@@ -45,6 +53,8 @@
         setTitle(R.string.feedback_title);
         // LengthFilter also cuts pasted text down to 200 characters.
         feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // A draft from an earlier visit is put back; the filter above still caps it at 200.
+        restoreDraft();
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +86,45 @@
         successLayout.setVisibility(form ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been typed so far.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Text already in the field is never overwritten by an older draft.
+        if (feedbackInput.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        // The filter may have shortened the draft, so the cursor goes to the field's real end.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the count matches on return; blank text is not worth keeping.
+        String text = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     protected void onFeedbackClick(View view) {
         // Clicks from any other id are ignored.
         switch (view.getId()) {
@@ -105,6 +154,8 @@
             @Override
             public void onFinish() {
                 submitButton.setEnabled(true);
+                // Sent feedback must not come back as a draft on the next visit.
+                clearDraft();
                 // Clearing the input means the "again" hint opens an empty form with the full
                 // count.
                 feedbackInput.setText("");
@@ -114,7 +165,8 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                // On failure the text is kept so the user can send it again.
+                // On failure the text is kept so the user can send it again, and leaving the
+                // screen now stores it as a draft.
                 submitButton.setEnabled(true);
                 showToastRes(R.string.feedback_failed);
             }
